Simplify how ComposableDialog builds its dialog and its Compose content. The dialog setup reuses the name dialog for two variables and spreads one object's configuration over several statements, so it is harder to follow than it should be. Behaviour must stay exactly the same.

The dialog returned by super.onCreateDialog is configured in two different styles. The key listener is attached in an also block whose parameter is called dialog, and the result is assigned to a local that is also called dialog. The window is then set up through that local in a separate statement, and a final return hands it back. A reader has to check that both names mean the same object, although the local exists only to carry it from one step to the next.

I want a single apply block on the result of super.onCreateDialog, returned directly. Merely renaming the lambda parameter would remove the name clash but keep the local and the split setup. Inside apply the receiver is the Dialog, so I write the listener as this@ComposableDialog::onKeyEvent to make it plain that the handler belongs to the fragment. The nested window?.run stays, because WindowCompat.setDecorFitsSystemWindows needs this to be the Window, and the innermost receiver provides that. For the same reason of brevity, the setContent lambda, which only calls DialogContent, fits on one line.

The order of calls is unchanged: the listener is set first, then the dim amount, then the decor flag. If window is null, the present code skips both window calls and still returns the dialog with its listener, and the apply version does the same. If window is present, it gets a dim amount of 0f and false for decor fitting either way. If a subclass overrides onKeyEvent to return true for a key, that key is consumed before and after, since the bound reference still dispatches to the override.

No signature changes, so ComposableBottomSheetDialog and ComposableCardDialog, which both extend this class and override DialogContent, need no adjustment. A test worth having would show a small subclass, check that its onKeyEvent receives a dispatched key, and check that the window's dim amount is 0f.

@@ -35,16 +35,15 @@
         )
         // Every key reaches onKeyEvent first; returning true consumes it, while the default false
         // leaves normal dialog key handling.
-        val dialog = super.onCreateDialog(savedInstanceState)
-            .also { dialog -> dialog.setOnKeyListener(::onKeyEvent) }
-        // Zero dim leaves the screen behind undarkened, and content can draw under the system
-        // bars.
-        dialog.window?.run {
-            setDimAmount(0f)
-            WindowCompat.setDecorFitsSystemWindows(this, false)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener(this@ComposableDialog::onKeyEvent)
+            // Zero dim leaves the screen behind undarkened, and content can draw under the system
+            // bars.
+            window?.run {
+                setDimAmount(0f)
+                WindowCompat.setDecorFitsSystemWindows(this, false)
+            }
         }
-
-        return dialog
     }
 
     final override fun onCreateView(
@@ -57,9 +56,7 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                DialogContent()
-            }
+            setContent { DialogContent() }
         }
     }
 
